The notice detail screen shows broken text for imperfect notices. If the notice type has no label in `CommonUtil.InformTypeMap`, the header reads "null详情".

The body has similar problems:
- A missing paragraph in the content list appears as an indented "null" line.
- Empty or whitespace-only paragraphs leave blank indented lines.
- A paragraph that already starts with spaces, including full-width ones, gets doubled or ragged indentation.

The header should fall back to a generic notice title. The body should show only real paragraphs, each indented once and separated by single newlines. The content view should be left alone when no real paragraph remains.

Today `initData` builds the header by concatenating `CommonUtil.InformTypeMap.get(informBean.getNoticeType())` with "详情". When the type has no entry in the map, `get` returns null. Java string concatenation turns that null into the literal text "null", so the header reads "null详情". That is the first visible defect. A mismatch between the server's notice types and the local map is quite plausible, because new types usually reach the backend before the app.

The content block loops over `informBean.getContentList()` and appends each entry after two full-width spaces, with a "\n" before every entry except index 0. It never looks at the entries themselves, which causes three problems:
- A null entry is appended through `StringBuilder.append(String)` and becomes "null".
- An empty or whitespace-only entry still produces an indented, otherwise blank line.
- An entry that already carries its own leading spaces or full-width indentation keeps them after the added indentation, so that paragraph sits further right than the rest.

Two examples show the gap concretely.

For the content list [" A", null, "　　B"], the present lines produce "　　 A\n　　null\n　　　　B". The first line has a stray space, the second shows "null", and the third has four full-width spaces. After the change the same input gives "　　A\n　　B".

For an unmapped notice type, the header now reads "null详情". After the change it reads "通知详情".

For the title, I store the map lookup in an `Object` rather than assuming the map's value type. I convert it with `String.valueOf` only when it is non-null, trim it, and use `TextUtils.isEmpty` to decide whether to fall back. Storing it as `Object` keeps the code compiling whatever the value type of `InformTypeMap` is; it is probably a `String` map, given how it is concatenated today. A blank label gets the same treatment as a missing one, because "  详情" is no better than "null详情".

The fallback label becomes a constant, `FALLBACK_TYPE_LABEL`, set to "通知". The header then becomes "通知详情", which matches the class's own description of the screen. I considered leaving the title as it comes from the layout when the label is missing. I rejected that because every other case sets the title explicitly, and a stale layout title would be harder to notice than a generic one.

For the content, I move the joining into a small static helper, `buildContent`, which takes the list and returns the joined text. Each entry first goes through `stripParagraph`. That helper maps null to an empty string and strips leading and trailing characters for which `Character.isWhitespace` is true.

I chose `Character.isWhitespace` over `String.trim()` on purpose. `trim()` only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is exactly the indentation character this screen uses. `Character.isWhitespace` treats U+3000 as a space separator and strips it, along with ordinary spaces, tabs and line breaks at the ends.

Empty results are skipped. That creates a knock-on problem: the old "i == 0" test no longer says whether a paragraph is the first one written, because skipped entries may come first. The separator check therefore becomes "sb.length() > 0". With that check there is never a leading newline, even when the list opens with nulls. There is also never a trailing newline and never two separator newlines in a row.

The indent string moves into a constant, `PARAGRAPH_INDENT`, so that the constant and the stripping stay visibly related.

The existing rule that a null or empty list leaves `tv_content` unchanged is kept and extended. The helper returns an empty string for a null list, and `initData` only calls `setText` when the result is non-empty. A list made entirely of nulls and blanks now also leaves the view alone, where today it writes indented "null" or blank lines. I update the comment at that spot to say so, and I move the paragraph example into the helper's Javadoc with an input that shows the new skipping and stripping.

Callers will notice these behaviour changes:
- The header never contains "null".
- Paragraph text loses surrounding whitespace at both ends.
- Null and blank paragraphs disappear.
- An all-blank list no longer touches `tv_content`.

Nothing else moves. The early return for a null `informBean`, the other text views, the help icon and the throttled back button are all untouched. No public field or name changes, so the test that obtains the activity through `next(InformDetailActivity.class)` still gets the same class with the same `informBean` field. Internal whitespace inside a paragraph is deliberately kept. A paragraph that contains its own "\n" still breaks without indentation on its second line; splitting such entries would change how authored content is laid out, so I leave it.

Two new imports are needed: `android.text.TextUtils` for the label check and `java.util.List` for the helper's parameter. `getContentList()` is indexed with `get(i)` into a `String` today, so it is probably a `List<String>` or a subtype, and passing it as `List<String>` works.

A test should pin down three cases:
- A bean whose notice type is absent from the map gives "通知详情", and a mapped type still gives its label plus "详情".
- A content list such as [" A", null, "", "　　B"] yields exactly "　　A\n　　B".
- A list of only null and blank entries leaves `tv_content` with its previous text, just as a null or empty list does.

@@ -6,6 +6,7 @@
 package com.zalvatia.home.composition.proprietor.inform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 物业通知详情
  */
 public class InformDetailActivity extends BaseActivity {
+
+    /**
+     * Full-width indentation put before every paragraph of the content.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+
+    /**
+     * Label used in the title when the notice type has no usable entry in CommonUtil.InformTypeMap.
+     */
+    private static final String FALLBACK_TYPE_LABEL = "通知";
 
     /**
      * Filled by ARouter.inject in initView from the extra named informBean; it stays null if the
@@ -79,28 +91,67 @@
             return;
         }
 
-        tv_title.setText(CommonUtil.InformTypeMap.get(informBean.getNoticeType()) + "详情");
+        // An unknown or blank type label falls back to a generic one instead of showing "null".
+        Object typeLabel = CommonUtil.InformTypeMap.get(informBean.getNoticeType());
+        String label = typeLabel == null ? "" : String.valueOf(typeLabel).trim();
+        if (TextUtils.isEmpty(label)) {
+            label = FALLBACK_TYPE_LABEL;
+        }
+        tv_title.setText(label + "详情");
         tv_notify_title.setText(informBean.getTitle());
         tv_toUserTitle.setText(informBean.getToUserTitle());
         tv_publicTitle.setText(informBean.getPublicTitle());
         tv_date.setText(informBean.getDate());
 
-        // A null or empty content list leaves tv_content unchanged.
-        if (informBean.getContentList() != null && informBean.getContentList().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < informBean.getContentList().size(); i++) {
-                String s = informBean.getContentList().get(i);
-                // Each paragraph is indented with two full-width spaces and separated by a
-                // newline; for example ["A", "B"] becomes two indented lines, A then B, with no
-                // trailing newline.
-                if (i == 0) {
-                    sb.append("　　").append(s);
-                } else {
-                    sb.append("\n").append("　　").append(s);
-                }
+        // A null or empty content list, or one holding only null or blank entries, leaves
+        // tv_content unchanged.
+        String content = buildContent(informBean.getContentList());
+        if (content.length() > 0) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Joins the content paragraphs into one text. Each paragraph has its surrounding whitespace,
+     * full-width spaces included, stripped, is indented with PARAGRAPH_INDENT and is separated
+     * from the previous one by a newline; null and blank entries are skipped. For example
+     * [" A", null, "", "　　B"] becomes two indented lines, A then B, with no trailing newline.
+     */
+    private static String buildContent(List<String> contentList) {
+        StringBuilder sb = new StringBuilder();
+        if (contentList == null) {
+            return sb.toString();
+        }
+        for (String s : contentList) {
+            String paragraph = stripParagraph(s);
+            if (paragraph.length() == 0) {
+                continue;
             }
-            tv_content.setText(sb.toString());
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(PARAGRAPH_INDENT).append(paragraph);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the paragraph without leading and trailing whitespace, treating the full-width
+     * space as whitespace too; null becomes an empty string.
+     */
+    private static String stripParagraph(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
